The reset dialog always dates its balancing movement with the moment OK is pressed. The counted amount often belongs to an earlier moment, such as a stock count taken the previous evening and entered the next morning, and then the movement lands on the wrong day. The price looked up for an inbound reset also uses that wrong date. The dialog already prepares a date-time field that defaults to the current time, but that field is never shown and never used. Users should be able to see and change the movement date in the dialog. Invalid, missing or future dates should be refused with a message before anything is saved.

Today initUI builds textFieldFecha from PanelUtil.getInputTextTipoFechaHoraDefectoActual(), sets its value to new Date() and sets ten columns. After that nothing touches it. It is never added to any panel, and the OK handler never reads it. The handler works out its own date with Date fecha = new Date(). That one value then feeds everything dated in a reset: the Asiento through setFecha, the MovimientoSalida constructor, the MovimientoEntrada constructor, and the "fecha" parameter of the Bidon.precioPorKgBidonFecha named query. So the half-built field is the obvious gap. The dialog was plainly meant to let the user pick a date, and the wiring was never finished.

This matters for a reset in particular. A reset records a counted value, and the count is taken at a specific time. If the count is entered later, the movement still carries the click time. In the history it then sits after movements that actually happened after the count. For an inbound reset the price per kg is also looked up for the wrong date.

The feature therefore has two halves: show the field, and read it. To show it, I give the date its own row in the existing GridBagLayout. The layout declares six rows. Rows 0 to 3 hold the barrel, the essence, the recorded amount and the target amount. Row 4 is an empty 41 px row with weight 1.0 that takes the spare height, and row 5 is the 0 px closing row with Double.MIN_VALUE. I put the date in row 4 and add a new empty filler row behind it. That makes rowHeights {41, 41, 41, 41, 41, 41, 0} and rowWeights {0, 0, 0, 0, 0, 1.0, Double.MIN_VALUE}. Five field rows stay packed at the top and the filler still absorbs extra height. I rewrite the comment above the weights so it talks about five field rows and the sixth row as filler. The dialog is fixed at 382 by 374 through setBounds, so I grow the height by one row's 41 px to 415 so the new row does not squeeze the others.

The date row copies the amount row: a right-aligned label in column 0 and a left-aligned FlowLayout panel in column 1 holding textFieldFecha, with the same insets and fill values. For the label text I use VentanaPrincipal.tags.getProperty with a default of "Date". tags is probably a java.util.Properties, given how it is used everywhere else in the dialog. The two-argument form keeps the label readable if the tag catalogue has no date entry yet, and it picks up a translation once one is added. I place the row after the amount row and before the button pane. That keeps the construction order matching the visual order, and the field itself is still created where it is today.

To read the field, the handler has to turn the text into a Date at OK time. JFormattedTextField only moves typed text into its value on commit. If the user types a date and presses Enter, the OK button is the root pane's default button, so focus never leaves the field and getValue would still return the old value. So I call commitEdit first. If it throws ParseException, I show "Wrong date" and return. That matches the style of the existing "Amount mandatory" and "Barrel not found" messages, which are plain English literals shown with JOptionPane.showMessageDialog(null, ...).

After the commit I take getValue. If it is not a Date, I show "Date mandatory" and return. A null value fails that instanceof check as well, so one test covers both the null case and a formatter that yields some other type.

I also refuse dates after the current moment with "The date cannot be in the future". The recorded amount the reset balances against is the total that totalBarrel gave when the dialog opened. A movement dated in the future would stand for a count that cannot have happened yet, and the price query would be asked about a date that has no meaning. Past dates stay allowed, because they are the whole point of the feature.

I considered two alternatives. One is to keep new Date() as the fallback whenever the field is untouched. That would need a second notion of "untouched", and it would silently ignore a value the user can now see on screen. The other is a separate date picker component. That would bring in something the file does not use, when the prepared formatted field already exists. Reading the visible field is simpler and makes what is displayed exactly what is saved.

There is one visible consequence for the default case. The field is filled with new Date() during initUI, so an untouched OK now dates the movement at the moment the dialog opened, not the moment OK was pressed. Suppose the dialog opens at 10:00 and OK is pressed at 10:05 without touching the date. Today the movement and the price query use 10:05. With the change they use 10:00. That matches the recorded amount, which was also taken at opening. If the user types yesterday at 18:00 instead, today's code still writes 10:05. The new code writes yesterday 18:00 on the Asiento and on the movement, and passes that time to the price query for an inbound reset. If the user types tomorrow, the new code shows the future-date message and writes nothing.

About the transaction: the new checks sit where Date fecha = new Date() sits now, which is after the transaction has been begun or reused. Their early returns behave like the existing returns for a missing barrel or a missing client. The transaction stays active with nothing persisted, and the next OK reuses it through the isActive check. So the date checks add no new transaction state, and nothing is persisted before they pass.

The rest of the handler keeps using the local fecha, so every dated write picks up the chosen date without further changes. That covers the Asiento's setFecha, both movement constructors and the query parameter. The comment on the price query still says "the movement date", which is now simply the chosen date, so it stays true. I update the class header to say the dialog takes the movement date and that it defaults to the opening time. I add a field comment on textFieldFecha and a short comment where it is created, noting that the OK handler now reads it.

The dialog is still constructed the same way, so every caller that builds it with a Bidon and calls setVisible(true) compiles and behaves as before, apart from the extra row and the user-chosen date. ocultarPanel still hides without disposing. The callers build a fresh dialog each time, so a stale date from an earlier showing should not come up in practice.

A test should pin down several cases. Typing a past date stores exactly that date on the Asiento or MovimientoEntrada and passes it to the price query. An untouched field uses the value set at construction. An unparseable text shows "Wrong date" and persists nothing. A future date shows its message and persists nothing. Finally, the dialog's five field rows lay out in order with the date in row 4.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that resets a barrel's recorded amount to a counted value by writing a balancing
  * movement. It shows the barrel code, its essence description and the total from totalBarrel as of
- * opening time, and it takes the target amount. On OK the difference picks the direction: a
+ * opening time, and it takes the target amount and the movement date, which defaults to the opening
+ * time and may not lie in the future. On OK the difference picks the direction: a
  * recorded amount at or above the target becomes an outbound movement with an Asiento to client 1,
  * and a shortfall becomes an inbound movement from provider 1, priced by a named query. All writes
  * share one transaction on the shared EntityManager, and the history screen appears after a
@@ -64,6 +65,10 @@
 	 */
 	private JFormattedTextField textFieldCantidadMarcada;
 	private JTextField textFieldEsencia;
+	/**
+	 * Date of the balancing movement, shown in its own row; the OK handler commits and validates
+	 * its value and uses it for the asiento, the movement and the price lookup.
+	 */
 	private JFormattedTextField textFieldFecha;
 
 	/**
@@ -85,7 +90,7 @@
 	}
 
 	public final void initUI() {
-		setBounds(100, 100, 382, 374);
+		setBounds(100, 100, 382, 415);
 		setTitle(VentanaPrincipal.tags.getProperty("button.reset"));
 
 		getContentPane().setLayout(new BorderLayout());
@@ -99,11 +104,11 @@
 		contentPanel.add(panel, BorderLayout.CENTER);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[] { 100, 276 };
-		gbl_panel.rowHeights = new int[] { 41, 41, 41, 41, 41, 0 };
-		// The second column takes extra width, and the fifth row, with weight 1.0, takes spare
-		// height so the four 41 px field rows stay packed at the top.
+		gbl_panel.rowHeights = new int[] { 41, 41, 41, 41, 41, 41, 0 };
+		// The second column takes extra width, and the sixth row, with weight 1.0, takes spare
+		// height so the five 41 px field rows stay packed at the top.
 		gbl_panel.columnWeights = new double[] { 0.0, 1.0d };
-		gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
 		panel.setLayout(gbl_panel);
 
 		panel.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
@@ -195,6 +200,8 @@
 		// this figure.
 		textFieldCantidadMarcada.setValue(ServiceFactory.getServiceMovements().totalBarrel(bidonSeleccionado));
 
+		// Defaults to the opening time; it is placed in the date row below and the OK handler
+		// reads it as the movement date.
 		textFieldFecha = PanelUtil.getInputTextTipoFechaHoraDefectoActual();
 		textFieldFecha.setValue(new Date());
 		textFieldFecha.setColumns(10);
@@ -230,6 +237,28 @@
 			}
 		}
 		{
+			JLabel lblFecha = new JLabel(VentanaPrincipal.tags.getProperty("label.date", "Date"));
+			lblFecha.setHorizontalAlignment(SwingConstants.RIGHT);
+			GridBagConstraints gbc_lblFecha = new GridBagConstraints();
+			gbc_lblFecha.fill = GridBagConstraints.BOTH;
+			gbc_lblFecha.insets = new Insets(0, 0, 5, 5);
+			gbc_lblFecha.gridx = 0;
+			gbc_lblFecha.gridy = 4;
+			panel.add(lblFecha, gbc_lblFecha);
+		}
+		{
+			JPanel panelFecha = new JPanel();
+			FlowLayout fl_panelFecha = (FlowLayout) panelFecha.getLayout();
+			fl_panelFecha.setAlignment(FlowLayout.LEFT);
+			GridBagConstraints gbc_panelFecha = new GridBagConstraints();
+			gbc_panelFecha.fill = GridBagConstraints.HORIZONTAL;
+			gbc_panelFecha.insets = new Insets(0, 0, 5, 0);
+			gbc_panelFecha.gridx = 1;
+			gbc_panelFecha.gridy = 4;
+			panel.add(panelFecha, gbc_panelFecha);
+			panelFecha.add(textFieldFecha);
+		}
+		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 
@@ -247,8 +276,31 @@
 						if (!em.getTransaction().isActive())
 							em.getTransaction().begin();
 
-						// Fecha del movimiento
-						Date fecha = new Date();
+						// Fecha del movimiento, tomada del campo de fecha. commitEdit moves typed
+						// text into the value, since Enter on the default button keeps the focus
+						// in the field.
+						try {
+							textFieldFecha.commitEdit();
+						} catch (ParseException e1) {
+							JOptionPane.showMessageDialog(null, "Wrong date");
+							return;
+						}
+
+						Object valorFecha = textFieldFecha.getValue();
+
+						if (!(valorFecha instanceof Date)) {
+							JOptionPane.showMessageDialog(null, "Date mandatory");
+							return;
+						}
+
+						Date fecha = (Date) valorFecha;
+
+						// The recorded amount is the total at opening time, so a reset cannot be
+						// dated after now.
+						if (fecha.after(new Date())) {
+							JOptionPane.showMessageDialog(null, "The date cannot be in the future");
+							return;
+						}
 
 						// Re-reads the barrel by code so that the new movements reference an
 						// entity managed by this EntityManager.
